When a tap on a list entry goes wrong, this click listener gives almost nothing to go on. Each branch blindly casts the stored owner and view. A wrong pairing, such as a kind that does not match the adapter passed in, or an unexpected kind falling into the home-screen path, only surfaces as a bare ClassCastException or NullPointerException. Nothing says which kind, position or classes were involved. Taps should keep behaving exactly as they do now, including failing the same way, but a mismatch should first leave a clear log entry. That entry should say what the listener expected and what it actually held.

The listener picks one of three paths in onClick based on kind. Kind 0 casts owner to ItemsAdapter and view to RecyclerView.ViewHolder, then calls ItemsFragment.openItem. Kind 1 does the same with SearchAdapter and SearchFragment.openItem. Every other value falls into the default branch. That branch casts owner to HomeFragment and view to View, then hands the cell and an AnimateOutRunnable to ViewPulse.pulse. The constructors do not check anything. The second one accepts any ItemsCallbacks, any ViewHolder and any int for kind. Its own comment warns that the kind should be 0 or 1, because the default branch would cast the ViewHolder to View.

The weak spot is what happens when that warning is ignored. Take a SearchAdapter that passes kind 3 for position 7. Today it lands in the default branch, and the first line there throws a ClassCastException saying SearchAdapter cannot be cast to HomeFragment. The exception says nothing about the kind or the position. It also does not say that the listener was built through the adapter constructor rather than the HomeFragment one. A swapped kind, such as ItemsAdapter with kind 1, fails the same opaque way inside case 1. A null owner gets past the cast and only fails on adapter.fragment or adapter.searchFragment, with an even less helpful message.

I want a log entry ahead of each of those failures, and I want the failures themselves to stay as they are. Callers and any crash handling see the same exception types today, and the task is diagnostics, not a behaviour change. So before each cast I check the pair with instanceof. If either side does not match, I write one Log.e line and then let the existing cast run unchanged. A correct pairing costs two instanceof checks and logs nothing. A wrong one still throws the same ClassCastException, now preceded by a line naming the kind, the position, the expected owner and view classes, and the actual ones.

I considered recovering instead: returning early from onClick, or throwing an IllegalStateException with a better message. Both change what callers observe. A silent return would also turn a loud bug into a dead tap, which is harder to notice. Validating in the constructors is another option the code suggests, but that would move the failure from tap time to bind time. I am leaving that as a separate decision.

The default branch needs one more signal. Kind 2 is the only value the HomeFragment constructor sets, and anything else reaching that branch means an adapter passed a kind outside 0 and 1. For those I add a Log.w that names the kind and position before the mismatch check runs. A plain kind 2 from HomeFragment stays silent.

The message text is built in a small helper, logMismatch, taking the expected owner and view classes. A second helper, className, returns the literal string null for a null reference, so the null owner case is reported rather than crashing while logging. Both helpers are private and logMismatch uses the kind and position fields, so public names and constructors stay as they are. A TAG constant and the android.util.Log import are the only other additions.

With the new lines, the kind 3 example first logs a warning: unknown kind 3 at position 7, treating as a HomeFragment click. It then logs an error that expects HomeFragment and View but got SearchAdapter's class name and a ViewHolder subclass. The same ClassCastException as before follows. ItemsAdapter binding with kind 0, SearchAdapter with its kind and HomeFragment with its three-argument constructor all pass their checks and produce no log output. They open or pulse exactly as now.

A test should construct listeners with matching pairs and confirm no error is logged. It should build a kind 0 listener around a SearchAdapter and assert that the error line names both classes and that ClassCastException is still thrown. It should pass a null owner with kind 1 and confirm the message reads null rather than failing inside the logging. It should also check that kind 3 produces the warning followed by the mismatch error.

@@ -7,6 +7,7 @@
  */
 package app.calc.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import widgets.ViewPulse;
 
 public final class FragmentItemClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentItemClick";
+
     /**
      * kind 0: ItemsAdapter → open the row, kind 1: SearchAdapter → open the row, kind 2: HomeFragment → pulse + run.
      */
@@ -55,18 +58,31 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
+                if (!(owner instanceof ItemsAdapter) || !(view instanceof RecyclerView.ViewHolder)) {
+                    logMismatch(ItemsAdapter.class, RecyclerView.ViewHolder.class);
+                }
                 ItemsAdapter adapter = (ItemsAdapter) owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view;
                 ItemsFragment.openItem(adapter.fragment, position, holder.itemView);
                 return;
             }
             case 1: {
+                if (!(owner instanceof SearchAdapter) || !(view instanceof RecyclerView.ViewHolder)) {
+                    logMismatch(SearchAdapter.class, RecyclerView.ViewHolder.class);
+                }
                 SearchAdapter adapter = (SearchAdapter) owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view;
                 SearchFragment.openItem(adapter.searchFragment, position, holder.itemView);
                 return;
             }
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind " + kind + " at position " + position
+                            + ", treating as a HomeFragment click");
+                }
+                if (!(owner instanceof HomeFragment) || !(view instanceof View)) {
+                    logMismatch(HomeFragment.class, View.class);
+                }
                 HomeFragment home = (HomeFragment) owner;
                 View cellView = (View) view;
                 // ViewPulse receives the runnable along with the cell, so whether and when it runs
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Logs which owner and view this listener holds when they do not match what its kind expects.
+     * The caller still performs its casts afterwards, so the failure itself is unchanged.
+     */
+    private void logMismatch(Class<?> expectedOwner, Class<?> expectedView) {
+        Log.e(TAG, "Click with kind " + kind + " at position " + position
+                + " expects owner " + expectedOwner.getName() + " and view " + expectedView.getName()
+                + " but got owner " + className(owner) + " and view " + className(view));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
